Products can lose their shopping list. When a list is stored again under a different id, its products stay behind under the old id, and when all lists are replaced, the products of dropped lists remain as unreachable rows. Make products follow their list: they should move with a changed id, including one the database assigns, and go when their list is dropped in a full replacement. Inserting a list should report its id. Callers also need one step to delete a list with its products, and one to combine several lists into an existing one without duplicate wares.

A product row refers to its list only through the shoppingListId column, and the DAO treats the two tables as separate in the operations that remove or renumber a list. In updateShoppingList(id, shoppingList) the row under id is deleted and the new row is inserted under its own id, and the comment there says outright that product rows are not touched. That is harmless while both ids are equal. As soon as they differ, the list sits under the new id and its products sit under the old one.

A concrete case shows it. Say list 3 holds wares M and N, and updateShoppingList(3, list) is called with a list whose id is 7. Under the present code list 3 disappears, list 7 appears, and M and N still carry shoppingListId 3. Reading the products of list 7 finds neither of them. With the new code the same call leaves M and N with shoppingListId 7 and nothing under 3.

The replaceAll method has the same weakness in another form. It deletes every list row and inserts the given ones, so a list absent from the input is dropped, but nothing there removes its products. If lists 1, 2 and 3 are stored and replaceAll receives 1 and 2, the products of list 3 stay in the table with no list to reach them from. They could even surface later under an unrelated list, if id 3 is ever used again.

I know that the synchronization task calls both replaceAll and replaceAllProducts, and the second call probably tidies up such leftovers when it succeeds. Those are still two separate transactions, so a failure in between would leave the stray rows in place. I would rather have replaceAll leave consistent data by itself than depend on a later call.

The first design question is how the new id becomes known. ShoppingList.id is nullable, so a list may be inserted without one, and then the database chooses it. The present insertShoppingList returns nothing, which means the chosen id is lost. Room can return the row id from an insert as a Long, so I let insertShoppingList do that. In updateShoppingList I use the list's own id when it has one and the reported row id otherwise. This relies on id being the integer primary key, which the nullable Int strongly suggests but which I should confirm in the entity.

The changed return type is compatible for callers that ignore the result, which is the normal way to call an insert. It would only matter to a test fake that implements the interface, or to an expression body that must have type Unit, so a search for both is worthwhile. I prefer this to a second insert method that differs only in what it returns.

Moving products is an UPDATE of shoppingListId, and the delicate part is a ware that both lists hold. Depending on the primary key, moving it would either clash or leave the ware twice in one list. So moveProductsToShoppingList first deletes from the source the rows whose wareId already exists in the destination, and then moves the rest. The row in the destination wins. The UPDATE itself uses OR REPLACE, in line with the conflict strategy of the inserts, so any other key clash does not abort the transaction.

For updateShoppingList I also considered clearing the destination first, so that list 7 would hold exactly what list 3 held. That would destroy products a caller has already stored under the new id before renumbering the list, and today such rows survive. Keeping them and adding the moved ones is the choice that loses the least data. The cost is that overwriting a different existing list 7 mixes both sets of products, which seems acceptable because its products stay under id 7 today as well.

One guard matters more than it looks. If source and destination are the same id, the cleanup query would find every product already present in the destination and delete them all. moveProductsToShoppingList therefore returns early when fromId equals toId. That also covers the ordinary edit, where a list keeps its id: updateShoppingList can call the move unconditionally, and the products stay exactly as they are.

In replaceAll I do not want a blanket delete of every product whose list is missing. The comment in createShoppingListWithProducts shows that a null list or id makes the code work with list 0, so rows may legitimately exist under an id without a list row. Instead I read the ids before the replacement and again after it, and clear only the products of ids that have vanished. In the example above that is id 3 alone, while products under 0 survive unless a real list 0 was dropped.

Reading the ids back from the table, rather than taking them from the input, also handles lists inserted without an id. Clearing the dropped lists one at a time costs a statement per list, but it reuses deleteAllProductsByShoppingListId and does not put an unbounded number of values into one IN clause. Lists that vanish in a single replacement should be few.

With the move in place, combining lists takes little more. mergeShoppingLists moves the products of each source into the target and deletes the source row. If list 2 holds A and B and list 5 holds B and C, merging 5 into 2 leaves list 2 with A, its own B, and C, and list 5 is gone. The target id is skipped if it appears among the sources, because otherwise the target itself would be deleted. When the target does not exist, the method returns false before changing anything, since moving products to a missing list would create the very strays I want to avoid.

Deleting a list with its products becomes deleteShoppingListWithProducts, which runs both deletes in one transaction. I leave deleteShoppingList as the plain single-row statement, because updateShoppingList and the merge need exactly that. Had it removed products too, updateShoppingList would wipe the rows it is about to move. The transactions nest, as they already do where createShoppingListWithProducts calls updateShoppingListWithProducts.

Tests should run against an in-memory database. They should pin down an update with the same id, with a different id and with a null id, and a move where both lists hold the same ware. For replaceAll they should check that products of a kept list and rows under an unlisted id 0 survive while those of a dropped list go. For the merge they should cover the missing target, the target among its own sources, and two sources sharing a ware, where the earlier source wins.

@@ -5,7 +5,8 @@
  * runs as one unit. Offer counts come from a two-step read: every list is loaded, then each list's
  * products are fetched and filtered to those with a linked offer. Writes replace data by deleting
  * first and then inserting, and every insert uses REPLACE, so a row with the same key is
- * overwritten.
+ * overwritten. Products refer to their list by id only, so the methods that renumber, merge or
+ * replace lists also move or delete the affected product rows in the same transaction.
  */
 package pl.lanrator.domain.database.dao
 
@@ -75,6 +76,9 @@
     @Query("SELECT * FROM ShoppingList WHERE type = :type")
     suspend fun getShoppingListsByType(type: ShoppingListType): List<ShoppingList>
 
+    @Query("SELECT id FROM ShoppingList")
+    suspend fun getShoppingListIds(): List<Int>
+
     @Transaction
     @Query("SELECT * FROM ShoppingListProduct WHERE shoppingListId = :shoppingListId AND wareId IN (:wareIds)")
     suspend fun getProductsByIds(wareIds: List<String>, shoppingListId: Int): List<ShoppingListProductsWithOffer>
@@ -83,7 +87,7 @@
     // region Insert data
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertShoppingList(shoppingList: ShoppingList)
+    suspend fun insertShoppingList(shoppingList: ShoppingList): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(shoppingListProduct: ShoppingListProduct)
@@ -103,11 +107,30 @@
     @Transaction
     suspend fun updateShoppingList(id: Int, shoppingList: ShoppingList) {
         // The row stored under id is removed before the new row is inserted under shoppingList's
-        // own id, so a differing id moves the list rather than editing it; product rows are not
-        // touched.
+        // own id, so a differing id moves the list rather than editing it. A list without an id
+        // gets one from the database, which the insert reports as the row id.
         deleteShoppingList(id)
-        insertShoppingList(shoppingList)
-    }
+        val rowId = insertShoppingList(shoppingList)
+
+        // The products follow the list; nothing happens to them when the id stays the same.
+        moveProductsToShoppingList(id, shoppingList.id ?: rowId.toInt())
+    }
+
+    /**
+     * Hands the products of list fromId over to list toId. A ware that toId already holds keeps
+     * the row it has there, and the row of fromId is dropped.
+     */
+    @Transaction
+    suspend fun moveProductsToShoppingList(fromId: Int, toId: Int) {
+        // With equal ids every product would count as already present and be deleted.
+        if (fromId == toId) return
+
+        deleteProductsPresentInOtherList(fromId, toId)
+        updateProductsShoppingListId(fromId, toId)
+    }
+
+    @Query("UPDATE OR REPLACE ShoppingListProduct SET shoppingListId = :toId WHERE shoppingListId = :fromId")
+    suspend fun updateProductsShoppingListId(fromId: Int, toId: Int)
 
     @Transaction
     suspend fun updateShoppingListWithProducts(shoppingListId: Int, products: List<ShoppingListProduct>) {
@@ -125,6 +148,24 @@
         updateShoppingListWithProducts(shoppingList?.id ?: 0, products)
     }
 
+    /**
+     * Combines the lists in sourceIds into the list targetId and deletes the source lists. The
+     * target keeps its own row for a ware that a source holds too, and among the sources the
+     * earlier one wins. Returns false, with nothing changed, when there is no list targetId.
+     */
+    @Transaction
+    suspend fun mergeShoppingLists(targetId: Int, sourceIds: List<Int>): Boolean {
+        if (getShoppingListById(targetId) == null) return false
+
+        // The target may be among the sources and must not be deleted in that case.
+        sourceIds.filter { it != targetId }.forEach { sourceId ->
+            moveProductsToShoppingList(sourceId, targetId)
+            deleteShoppingList(sourceId)
+        }
+
+        return true
+    }
+
     @Transaction
     suspend fun replaceAllProducts(products: List<ShoppingListProduct>) {
         // Empties the whole product table, for every list, before inserting.
@@ -135,8 +176,16 @@
     @Transaction
     suspend fun replaceAll(list: List<ShoppingList>) {
         // Removes every list row before inserting, so lists absent from the new list are dropped.
+        val previousIds = getShoppingListIds()
         deleteAll()
         insertAll(list)
+
+        // Only lists dropped here lose their products. Rows under an id that had no list before,
+        // such as products stored for list 0, are left alone.
+        val currentIds = getShoppingListIds().toSet()
+        previousIds.filter { it !in currentIds }.forEach { droppedId ->
+            deleteAllProductsByShoppingListId(droppedId)
+        }
     }
 
     // endregion
@@ -145,6 +194,27 @@
     @Query("DELETE FROM ShoppingList WHERE id = :id")
     suspend fun deleteShoppingList(id: Int)
 
+    /**
+     * Deletes the list together with its products; deleteShoppingList removes only the list row.
+     */
+    @Transaction
+    suspend fun deleteShoppingListWithProducts(id: Int) {
+        deleteAllProductsByShoppingListId(id)
+        deleteShoppingList(id)
+    }
+
+    /**
+     * Deletes those products of list shoppingListId whose ware is also in list otherListId.
+     */
+    @Query(
+        """
+        DELETE FROM ShoppingListProduct
+        WHERE shoppingListId = :shoppingListId
+        AND wareId IN (SELECT wareId FROM ShoppingListProduct WHERE shoppingListId = :otherListId)
+        """
+    )
+    suspend fun deleteProductsPresentInOtherList(shoppingListId: Int, otherListId: Int)
+
     @Query("DELETE FROM ShoppingListProduct WHERE shoppingListId = :shoppingListId")
     suspend fun deleteAllProductsByShoppingListId(shoppingListId: Int)
 
